Every time a favorites folder is opened, another favorites screen goes on the back stack, even when one is already in front. Someone moving between folders must press Back through each of them. Callers should be able to ask for the screen already in front to switch to the new folder instead. Callers that do not ask must see no change.

`createIntent` builds an explicit intent for `CommunityFavoritesActivity`, stores the bean under "KEY_BEAN" and returns it without any launch flags. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each `startActivity` creates a new instance. This can matter in practice: feed holders check whether their `recyclerView.context` is this activity, and the image detail layout starts the activity itself, so one favorites screen can probably be opened from another.

The choice belongs to the caller, so I add an optional `reuseOpenScreen` parameter to `createIntent`, with false as its default. When it is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and Android delivers it to the instance on top of the task instead of creating another. Setting the flag always would change Back behaviour for every existing caller. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish whatever sits above an older favorites screen, which is more than a folder switch needs. I also put `@JvmOverloads` on the function, so the two-argument form remains for any Java caller.

The flag alone is not enough, because a reused activity does not go through `onCreate` again. The new bean arrives in `onNewIntent`, and without handling there the old folder would stay on screen. The override reads the bean, calls `setIntent` so that later reads of `intent` give the new folder, and builds a new fragment for it. One transaction removes the old fragment and adds the new one under the tag "CommunityFavoritesFragment", so only one fragment holds that tag once it has run. I use `commitAllowingStateLoss`, as the existing transaction does, because a new intent can arrive while the activity is stopped and its state already saved.

Take folder A open and in front, then an intent for folder B. Today `createIntent(context, b)` gives an intent with flags 0, the stack becomes A, B, and Back returns to A. With `createIntent(context, b, true)`, the stack keeps one favorites screen, which now shows B, and Back leaves favorites. The two-argument call still gives flags 0 and the stack A, B. If another activity covers A, the flag does not apply and a new screen opens even with true, which suits a request about the screen in front.

An intent that reaches `onNewIntent` without a bean leaves the current folder showing, since there is nothing to switch to. Opening the same folder again rebuilds its fragment, so its scroll position is probably lost; I accept that rather than assume how two beans compare. Tests should pin down that the default intent has no flags, that true sets only the single-top flag, and that after a new intent exactly one fragment with the tag exists, built from the second bean. A recreation after the switch should also still show the second folder.

@@ -59,14 +59,40 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Called when an intent built with reuseOpenScreen reaches this screen while it is on top.
+     * The shown favorites are swapped for the ones in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extra = intent.getParcelableExtra<FavoritesBean>("KEY_BEAN") ?: return
+        // Without this the activity would keep returning the intent of the previous favorites.
+        setIntent(intent)
+        val newFragment = CommunityFavoritesFragment.newInstance(extra)
+        val transaction = supportFragmentManager.beginTransaction()
+        favoritesFragment?.let { transaction.remove(it) }
+        // Same tag as in onCreate, so a recreated activity finds the fragment shown last.
+        transaction.add(android.R.id.content, newFragment, "CommunityFavoritesFragment")
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        transaction.commitAllowingStateLoss()
+        favoritesFragment = newFragment
+    }
+
     companion object {
         /**
          * Casts to Parcelable so the bean is stored with putExtra(String, Parcelable), which
-         * matches getParcelableExtra in onCreate.
+         * matches getParcelableExtra in onCreate and onNewIntent.
+         *
+         * With reuseOpenScreen a favorites screen that is already on top switches to the given
+         * bean; otherwise, or when none is on top, a new screen is opened.
          */
-        fun createIntent(context: Context, favoritesBean: FavoritesBean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, favoritesBean: FavoritesBean, reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, CommunityFavoritesActivity::class.java)
             intent.putExtra("KEY_BEAN", favoritesBean as Parcelable)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
